While a finger rests or drifts inside the touch slop, every move event still queries the layout manager and repeats delta arithmetic whose outcome is already settled, and drags under way compute coordinates nobody uses. Make move handling cheaper, keeping the same interception decisions, because it runs for every move.

Move events arrive in a steady stream, and the present code does the same work for each of them. It rounds both coordinates before it looks at the scroll state, so during a drag x and y are computed and thrown away at the break. Outside a drag it fetches the layout manager twice and asks both direction questions before comparing any delta with touchSlop. Most moves of a tap or a hesitant finger are probably still inside the slop, where neither answer can matter.

I want the cheapest decisive test first. The drag check can go ahead of the rounding, but it stays behind the index check, so a negative index still returns false even while dragging. After that, if neither absolute delta exceeds the slop, the result is false whatever the layout supports. Past that point the larger delta is known to exceed the slop, so only the dominance comparison and the matching direction question remain. Caching the two direction answers between events would save calls as well, but a layout manager can change its orientation, and the stored answers would then be stale.

Take a slop of 8. With dx 3 and dy 2, the present lines make both direction queries and return false; the new lines return false without touching the layout manager. With dx 10 and dy 12 on a horizontal-only layout, both versions refuse: the old horizontal test fails on dominance, and the new code asks only about vertical scrolling and gets no. A delta of exactly 8 still does not count as past the slop. On a tie such as 10 and 10, either scrollable axis is enough, as before.

One side effect is that with no layout manager set, a move inside the slop now returns false where it would have failed on a null reference; a move beyond the slop still fails as it does today. Tests should pin the exact-slop boundary, a tie on layouts that scroll only one way, a negative index during a drag, and that no direction query happens inside the slop.

@@ -91,31 +91,30 @@
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (event.getX(index) + 0.5f);
-                final int y = (int) (event.getY(index) + 0.5f);
                 // Once a drag is under way, the slop test is skipped and the base class decides as
                 // usual.
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     break;
                 }
+                final int x = (int) (event.getX(index) + 0.5f);
+                final int y = (int) (event.getY(index) + 0.5f);
 
                 // 슬롭을 넘어 스크롤 가능한 방향으로 움직인 경우에만 가로챈다.
                 final int dx = x - lastTouchX;
                 final int dy = y - lastTouchY;
-                final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                boolean startScroll = false;
+                final int absDx = Math.abs(dx);
+                final int absDy = Math.abs(dy);
+                // Inside the slop on both axes no scroll can start, whatever the layout allows.
+                if (absDx <= touchSlop && absDy <= touchSlop) {
+                    return false;
+                }
                 // With a slop of 8, dx 10 and dy 4 start a horizontal scroll, but dx 10 and dy 12
-                // do not, because the vertical delta dominates; on a layout that scrolls both
-                // ways, a tie (dx equal to dy) passes both checks.
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop
-                        && (Math.abs(dx) >= Math.abs(dy))) {
-                    startScroll = true;
-                }
-                if (canScrollVertically && Math.abs(dy) > touchSlop
-                        && (Math.abs(dy) >= Math.abs(dx))) {
-                    startScroll = true;
-                }
+                // do not, because the vertical delta dominates; a tie (dx equal to dy) starts a
+                // scroll if the layout can scroll either way.
+                final LayoutManager layoutManager = getLayoutManager();
+                final boolean startScroll =
+                        (absDx >= absDy && layoutManager.canScrollHorizontally())
+                                || (absDy >= absDx && layoutManager.canScrollVertically());
 
                 // Short-circuit evaluation means the base class sees a move only when the slop
                 // test passed.
